Several tests decide that a level is open too early. The test that finishes level 1 waits only for the canvas to be back in play state before checking which level is loaded. It never waits for the loading wipe, so it can check while the old level is still in memory. The level-start helper and the play test wait for play state with no wipe in progress. That can also be true on the frame that takes the key, before any wipe has begun. A level should count as open only after its wipe has run and play takes keys again.

Loading a level goes through a wipe, and `canvas.loadProgress` tracks it. The comment in the two-phase test describes a phase change: the exit sets `nextPhase`, the wipe closes to 8, the second phase loads, and `nextPhase` is back at 0 once the wipe opens, when the test waits for `loadProgress` back at 0. So 0 appears twice, once before the wipe starts and once after it has finished. A wait that only looks for 0 cannot tell those two moments apart.

`play(level)` presses FIRE on the chosen row, then waits for `canvas.state == 1 && canvas.loadProgress == 0` and asserts `game.level`. `f_playMovesAndScrolls` does the same after choosing Play on the title. If the selection switches the canvas to state 1 and only then counts the wipe up from 0, that condition is already true when `press` returns. The wait passes at once. The next key, or the next `walkTo`, then lands while the wipe is still running. I think the wipe probably counts up like the phase wipe, but I can't be sure. Either way the present wait does not rule this out.

`l_exitShowsSummaryThenNextLevel` is weaker still. After the summary it presses FIRE and waits only for `canvas.state == 1`. It does not look at `loadProgress` at all, so it passes as soon as the summary gives way to play, which is the start of the wipe. If the next level is loaded at the wipe's midpoint, as the phase comment describes, then `assertEquals(1, game.level)` runs while the game still holds level 0. Whether that passes depends on thread timing, not on the game.

The fix has to see the wipe actually happen: first `loadProgress` above 0, then state 1 with `loadProgress` back at 0. Waiting for "above 0" does not assume the direction of the wipe. If the game counts up from 0, the first step is 1. If it starts fully closed at 8, that is above 0 too. The second wait is the old condition unchanged, so when it passes the level really is open and taking keys.

I'll put this in one helper beside `waitFor`. It takes the level index, waits for both stages, and asserts that `game.level` equals the index. All three call sites assert the level right after waiting, so moving that assertion into the helper keeps every existing check. The failure text follows what the play and exit tests use now, e.g. "level 2 opens" for index 1, and a new "starts loading" message tells which stage timed out. `play` keeps its job and now calls the helper. The level-1 play test and the level-2 step in the exit test call it directly.

I thought about waiting only for `loadProgress == 8`, as the two-phase test does for its "LOADING" check. That needs the poll to hit the exact moment the wipe is fully closed, which may last only a frame or two. It also assumes every wipe reaches 8, and I'd rather not assume that for a level start. Comparing `game.level` before and after doesn't work either. In `play(0)` after an earlier level-0 test, and in several other sequences, the index doesn't change. Sleeping a fixed time would just swap one race for another.

One risk is that the wipe could finish completely before the first wait starts polling. Then the first stage would never see a value above 0 and would time out. `press` sleeps 120 ms after a frame takes the key, and `waitFor` polls every 20 ms. The wipe probably runs for a number of frames each way, on the order of the eight steps shown by the 8 in the phase test. So this is unlikely unless frames are far shorter than the rest of these tests assume. If it ever happens, the failure names the stage, which is easy to diagnose. A wrong `game.level` read during the wipe is not.

The two-phase test stays as it is. Its second wait already needs `phaseCode == 1` together with `loadProgress == 0`. `phaseCode` only changes when the phase loads, so that condition cannot be met before the wipe. The summary waits and the ending check look for states 7 and 14, which have no wipe, and stay as they are too.

As an example, take `l` at the moment the summary's FIRE is taken. Today, one frame later, `canvas.state` is 1 and `loadProgress` is partway through the wipe. The old wait passes, and `game.level` may still read 0, failing the test for no real reason. With the helper, the first stage sees the non-zero `loadProgress` and passes. The second stage then waits for state 1 with progress 0. The level check runs only after the wipe has opened, when level index 1 is certainly loaded.

For `play(4)`, the two-phase test sees no difference when the wipe behaves well: both stages pass and `game.level` is 4. What changes is the case where state 1 and progress 0 hold before the wipe. There the old helper returned and `walkTo(18, 12, 1, 0)` stepped during the wipe. Now it waits for the wipe first.

@@ -73,6 +73,20 @@
         assertTrue(what, done.call());
     }
 
+    /**
+     * Waits until the level that a key has just chosen is open, and checks that level `level`
+     * (0-6) is the one loaded.
+     */
+    static void waitForLevel(int level) throws Exception {
+        // State 1 with loadProgress 0 can already hold before the wipe begins, while the old level
+        // is still loaded, so the wipe must be seen under way first. Any loadProgress above 0
+        // shows that, whether the wipe counts up from 0 or starts closed at 8.
+        waitFor("level " + (level + 1) + " starts loading", () -> canvas.loadProgress > 0);
+        // loadProgress back at 0 after that means the wipe has opened and play takes keys.
+        waitFor("level " + (level + 1) + " opens", () -> canvas.state == 1 && canvas.loadProgress == 0);
+        assertEquals(level, game.level);
+    }
+
     static void title(int entry) {
         // Shows the title screen directly, with the cursor on the given entry.
         game.currentState = 0;
@@ -91,9 +105,7 @@
             press(DOWN);
         }
         press(FIRE);
-        // loadProgress 0 means the wipe has opened and play takes keys.
-        waitFor("level opens", () -> canvas.state == 1 && canvas.loadProgress == 0);
-        assertEquals(level, game.level);
+        waitForLevel(level);
     }
 
     /** A new GameLoop reads what the last one saved, as at the next start. */
@@ -201,8 +213,7 @@
     public void f_playMovesAndScrolls() throws Exception {
         title(0);
         press(FIRE);
-        waitFor("level 1 opens", () -> canvas.state == 1 && canvas.loadProgress == 0);
-        assertEquals(0, game.level);
+        waitForLevel(0);
         assertEquals(30, game.energy);
         // Level 0 starts the player at (1, 1): RIGHT gives x 2, then key 9 steps down-right to (3,
         // 2).
@@ -329,8 +340,8 @@
         // Lowered so that the summary's save must raise it to min(0 + 2, 7) = 2.
         game.bestLevel = 1;
         press(FIRE);
-        waitFor("level 2 opens", () -> canvas.state == 1);
-        assertEquals(1, game.level);
+        // State 1 alone returns as the wipe starts, before level 2 has been loaded.
+        waitForLevel(1);
         assertEquals(2, restarted().bestLevel);
     }
 
